When a network failure arrives wrapped, for example an IOException inside the plain RuntimeException that a blocking call rethrows, ApiErrorHandler reports UnknownError, so a lost connection is not recognised as one.

Make an HTTP or IO failure inside a plain RuntimeException or an ExecutionException give the same result as the bare failure, including when such wrappers are nested a few levels deep. Other exception types, including subclasses of RuntimeException, must be classified as they are today. If a wrapper holds nothing recognisable, UnknownError must still carry the throwable that the caller passed in.

toApiError decides only by the type of the throwable it is handed. An HttpException goes to toHttpApiError, an IOException becomes NoInternet, and everything else falls into the else branch and becomes UnknownError. It never looks at the cause, so a failure that arrives inside another exception loses its classification. toErrorResponse, toCompletableError and toOutcome all call toApiError, so they share this gap.

Such wrapping is ordinary. RxJava's blocking operators cannot throw a checked exception directly, so they rethrow an IOException inside a plain RuntimeException, and Future.get puts every failure inside an ExecutionException. UpdateAccountDetailsJobIntentService hands a variable e to toApiError, and FeedbackRepository does the same with toOutcome. Both probably catch what a blocking call throws, which still has to be checked. If so, these are the places where an offline user is told about an unknown error.

Take RuntimeException(SocketTimeoutException()). Today it is neither an HttpException nor an IOException, so the result is UnknownError holding the RuntimeException. With the cause followed first, the when sees the SocketTimeoutException, which is an IOException, and returns NoInternet. Similarly, an ExecutionException around an HttpException with code 503 gives UnknownError today. Afterwards it reaches toHttpApiError, where a 5xx code becomes ServerError.

The tempting shortcut is to search the whole cause chain for any IOException, but that would misclassify other failures. Gson, for instance, reports malformed JSON as a JsonSyntaxException whose cause can be a MalformedJsonException, and that cause is an IOException. A blind search would turn a bad payload into NoInternet. I therefore follow the cause only through types that say nothing of their own: an ExecutionException, or an exception whose class is exactly RuntimeException. For that second test I compare classes, because an is check would also accept every subclass. JsonSyntaxException then stays UnknownError, as it is now. RxJava's CompositeException is also a subclass and stays UnknownError; choosing one of several failures is a separate decision.

I put the unwrapping in toApiError rather than in the callers, because toErrorResponse, toCompletableError and toOutcome then benefit without any change to their signatures. It also keeps the knowledge of which exceptions count as wrappers next to the classification that depends on it. The cost is that code which deliberately throws a plain RuntimeException around a file-reading IOException now gets NoInternet too. That is consistent with the existing rule that any IOException maps to NoInternet whatever its actual cause, so I accept it.

The else branch keeps using the throwable parameter, not the unwrapped failure. A RuntimeException around an IllegalStateException therefore still yields UnknownError with the outer exception, and its stack trace is not lost. The HTTP path is different: toHttpApiError receives the HttpException itself, so when a wrapped 4xx response lists no errors, the fallback UnknownError carries that HttpException instead of the wrapper. This is exactly what the bare failure gives, and equal treatment is the aim.

Two details of the chain need care. A wrapper without a cause, such as RuntimeException("x"), must end the walk at the wrapper, so it remains UnknownError. Causes can also form a loop when initCause is used carelessly, and an unbounded walk would then never finish. I limit the walk to five steps, which is ample for nested wrappers. If a loop or a deeper chain uses up the limit, the walk stops at a wrapper and the result is UnknownError with the original throwable, the same as today. The header comment and the comment on toApiError also have to mention the unwrapping.

Tests should pin down a bare and a wrapped IOException both giving NoInternet, a wrapped 503 giving ServerError, and two nested wrappers around an IOException. They should also cover a RuntimeException subclass with an IOException cause staying UnknownError. For a wrapper around an unrelated exception, and for two RuntimeExceptions that are each other's cause, the test should assert that UnknownError holds the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Converts failures from network calls into ApiError values and wraps them as ApiResponse,
- * CompletableApiResponse or Outcome failures. Every wrapper goes through toApiError, which sorts
+ * CompletableApiResponse or Outcome failures. Every conversion goes through toApiError, which first
+ * looks through a plain RuntimeException or an ExecutionException to the cause it carries. It sorts
  * HTTP exceptions by status code, maps IOExceptions to NoInternet, and maps everything else to
  * UnknownError. For 4xx codes the error body is read and parsed by the injected parser. It becomes
  * a RequestError only when it lists errors, and otherwise falls back to UnknownError wrapping the
@@ -22,14 +23,17 @@
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 
 class ApiErrorHandler(private val parser: ErrorResponseParser) {
 
     /**
      * Any IOException, such as a socket timeout, maps to NoInternet whatever its actual cause.
+     * A wrapped failure is sorted like a bare one, but the UnknownError made here keeps the
+     * throwable that was passed in, so the wrapper's stack trace is not lost.
      */
-    fun toApiError(throwable: Throwable): ApiError = when (throwable) {
-        is HttpException -> toHttpApiError(throwable)
+    fun toApiError(throwable: Throwable): ApiError = when (val failure = unwrap(throwable)) {
+        is HttpException -> toHttpApiError(failure)
         is IOException -> NoInternet
         else -> UnknownError(throwable)
     }
@@ -40,6 +44,28 @@
         CompletableApiResponse.Failure(toApiError(throwable))
 
     fun toOutcome(throwable: Throwable): Outcome = Outcome.Error(toApiError(throwable))
+
+    /**
+     * Follows causes until the failure is no longer a wrapper. The number of steps is limited
+     * because causes can form a loop.
+     */
+    private fun unwrap(throwable: Throwable): Throwable {
+        var failure = throwable
+        repeat(MAX_WRAPPERS) {
+            failure = wrappedCause(failure) ?: return failure
+        }
+        return failure
+    }
+
+    /**
+     * Only an exact RuntimeException counts as a wrapper. A subclass has a meaning of its own: a
+     * parser may report malformed JSON with an IOException as the cause, and that is not NoInternet.
+     */
+    private fun wrappedCause(throwable: Throwable): Throwable? = when {
+        throwable is ExecutionException -> throwable.cause
+        throwable::class == RuntimeException::class -> throwable.cause
+        else -> null
+    }
 
     /**
      * Only 4xx codes reach handleHttpError; 5xx always becomes ServerError, and any other code becomes
@@ -91,4 +117,8 @@
     private fun handleParseError(exception: Exception) = Crashlytics.logException(exception)
 
     private fun handleHttpError(exception: HttpException): ApiError = handleHttpException(exception)
+
+    private companion object {
+        const val MAX_WRAPPERS = 5
+    }
 }
